Sorting concept wrappers by name is strictly case-sensitive today: item texts are compared by raw character value, so "Zeta" lands before "alpha" and "Apple" before "apple". In lists that mix capitalised and lower-case terms or type names, this makes alphabetical order look wrong. Callers should be able to ask for a name ordering that ignores case when they want one. Existing callers must keep getting exactly the ordering they get now, and sorting by frequency must not change.

The name branch of compare walks both wrappers position by position, up to the longer of the two sizes. At each position it turns the item into a string: a Term's content, a Type's name, or "" for anything else or for a missing position. It then calls thisAsString.compareTo(otherAsString) and returns the first non-zero result. The comment beside that call admits the consequence: the order is by character value, and "Zeta" sorts before "alpha". Nothing in the class lets a caller choose otherwise, so any list built from compare inherits that order.

What I want is an opt-in choice, not a change to the default. The two-argument compare(other, sortBy) is what existing code uses. The tree model, for one, treats two wrappers as alike only when both SORT_BY_FREQUENCY and SORT_BY_NAME give 0. If the default began folding case, "Apple" and "apple" would suddenly count as equal there, which is a visible change. So the two-argument method stays and delegates with case-sensitivity on, and a three-argument overload takes a boolean ignoreCase.

I considered adding a new criterion next to SORT_BY_NAME. SortCriteria lives outside this class and probably has other users that switch on its values, so extending it reaches well beyond this wrapper. A boolean parameter keeps the change local. I also thought about a setter on the wrapper. That raises the awkward question of whose flag wins when two wrappers disagree, so the choice belongs with the call, not with either object.

For the comparison itself, String.compareToIgnoreCase is the natural fit. It is in the standard library, it follows the same negative/zero/positive contract as compareTo, and it slots into the existing "return the first non-zero result" loop without reshaping it. The item-to-string extraction, the "" stand-in for missing or unrecognised items, and the loop bound all stay exactly as they are. The prefix rule still holds: when this wrapper is a prefix of the other, the missing item compares as "" and the result is negative either way.

Two examples. With items Term "Zeta" against Term "alpha", the current code gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. With ignoreCase true, compareToIgnoreCase lowers both and gives 'z' (122) minus 'a' (97), which is 25, so "alpha" comes first. For "Apple" against "apple", compareTo gives 65 minus 97, which is -32. With ignoreCase the position compares 0, the loop moves on, and if nothing else differs the method ends at the final return 0. That edge case deserves stating in the Javadoc and in the comment at that return: under ignoreCase, wrappers whose items differ only in case compare equal. I am not adding a case-sensitive tie-break. That would make the two modes harder to reason about, and a caller who wants it can call the two-argument form on a tie.

The frequency branch does not look at ignoreCase at all. It still calls getFrequency on both sides, so a subclass that overrides getFrequency behaves as before under either form. Unhandled criteria still reach assert(false) and return 0 with assertions off.

Several comments become stale and need mending. The class header says compare orders "item by item on their text", and it should mention that this can be with or without regard to case. The comment on the compareTo call claims plain compareTo and must now describe both modes. The compare Javadoc should note that names are compared case-sensitively, and the new overload gets its own description.

A test should pin down a few cases. The two-argument compare still puts "Zeta" before "alpha". With ignoreCase true, "alpha" sorts before "Zeta" and "Apple" equals "apple". With ignoreCase, a one-item wrapper that is a prefix of a two-item one is still negative. SORT_BY_FREQUENCY gives the same sign for 3 against 7 under both forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MasterFilter for display and sorting, holding its elements as an array taken once in the
  * constructor. size and get read that array. compare orders two wrappers either by a stored
- * frequency or item by item on their text, and toString renders the items as one line. Frequency,
- * used status and icon used status are plain values set from outside and are not derived from the
- * filter.
+ * frequency or item by item on their text, with or without regard to case, and toString renders
+ * the items as one line. Frequency, used status and icon used status are plain values set from
+ * outside and are not derived from the filter.
  */
 package com.qualara.rosetta.session;
 
@@ -64,9 +64,18 @@
     /**
      * Returns negative, zero or positive like a Comparator, and frequency sorts ascending: a
      * frequency of 3 against one of 7 gives -1. Criteria other than the two handled reach the
-     * assert and, with assertions off, return 0.
+     * assert and, with assertions off, return 0. Names are compared case-sensitively.
      */
     public int compare(MasterFilterUserObject other, SortCriteria sortBy) {
+        return compare(other, sortBy, false);
+    }
+
+    /**
+     * Same as compare(other, sortBy), but when ignoreCase is true SORT_BY_NAME compares the item
+     * texts without regard to case, so "alpha" sorts before "Zeta" and "Apple" and "apple"
+     * compare as equal. ignoreCase has no effect on SORT_BY_FREQUENCY.
+     */
+    public int compare(MasterFilterUserObject other, SortCriteria sortBy, boolean ignoreCase) {
         if(sortBy == SortCriteria.SORT_BY_FREQUENCY) {
             if(getFrequency() == other.getFrequency()) {
                 return 0;
@@ -106,9 +115,14 @@
                     }
                 }
              
-                // Plain String.compareTo, so the ordering is case-sensitive by character value:
-                // "Zeta" sorts before "alpha".
-                result = thisAsString.compareTo(otherAsString); 
+                // Without ignoreCase this is plain String.compareTo, so the ordering is
+                // case-sensitive by character value: "Zeta" sorts before "alpha". With ignoreCase
+                // the texts are compared without regard to case: "alpha" sorts before "Zeta".
+                if(ignoreCase) {
+                    result = thisAsString.compareToIgnoreCase(otherAsString);
+                } else {
+                    result = thisAsString.compareTo(otherAsString);
+                }
 
                 if(result != 0) {
                     return result;
@@ -119,6 +133,7 @@
         }
 
         // Reached when every position compares equal, including when both wrappers have no items.
+        // With ignoreCase, positions whose texts differ only in case count as equal here.
         return 0;
     }
 
